The breadcrumb strip always leaves out the last entry of the path, so a screen cannot use it to show where the user currently is. Let a screen choose to have that entry shown too. Screens that do not ask must keep today's rows.

getItemCount returns size - 2 once the list holds more than two entries and 0 otherwise, while binding reads the item at position + 1. So the first and the last entry never get a row, and the adapter offers no say in it. Leaving out the last one suits a screen that already names the current folder elsewhere, but a screen that wants the strip to carry the full location cannot get it.

I want a switch on the adapter, off at the start, that changes only how many entries are held back: two as now, or one when the last entry is wanted. Because binding already maps row r to item r + 1, the extra row falls on the last item without touching that line. Having a screen append a dummy entry to its list would also produce the row, but that list holds FragmentBackStack entries and probably drives navigation too, so padding it is risky. A setter also leaves construction alone, and both VitBaseFragment classes build the adapter from mPathList and a lambda, which keeps working as is.

With 5 entries the present code gives 3 rows, for items 1, 2 and 3. With the switch on it gives 4 rows, and row 3 binds item 4. With 2 entries the present code gives none, and the switch gives one row, for item 1. A list of one entry or none stays empty either way, since the first entry is still held back.

Flipping the switch on a live strip changes the row count, so the setter has to notify. I prefer a full refresh to a single insert or remove, because the list is held by reference and may have changed since the last notification. Setting the same value again does nothing. A test should pin the counts for 0, 1, 2 and 5 entries in both modes. A screen that turns this on also receives taps on the current entry, so its listener has to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Feeds a breadcrumb strip from a list of FragmentBackStack entries, showing only the entries
  * between the first and the last. For example, with 5 entries it shows 3 rows, bound to items 1, 2
- * and 3. A tap reports the row's layout position and the entry bound to it. The list is held by
+ * and 3. After setShowLast(true) the last entry gets a row too, so the same list shows 4 rows.
+ * A tap reports the row's layout position and the entry bound to it. The list is held by
  * reference, so changes made by the caller show only after the caller notifies the adapter.
  */
 package com.melvinix.orbiter.vit.adapter.file;
@@ -25,6 +26,7 @@
 
     private final List<FragmentBackStack> mItems;
     private final ListenerFilePathClick mListener;
+    private boolean mShowLast = false;
 
     public AdapterFilesPath2(ArrayList<FragmentBackStack> items, ListenerFilePathClick listener) {
         mItems = items;
@@ -45,12 +47,22 @@
         holder.setTitle(mItems.get(position + 1));
     }
 
+    /** Sets whether the last entry gets a row as well. Off by default. */
+    public void setShowLast(boolean showLast) {
+        if (mShowLast == showLast) {
+            return;
+        }
+        mShowLast = showLast;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         int size = mItems.size();
-        // Two entries or fewer show no rows.
-        if (size > 2) {
-            return size - 2;
+        // The first entry never has a row, the last one only on request.
+        int hidden = mShowLast ? 1 : 2;
+        if (size > hidden) {
+            return size - hidden;
         }
         return 0;
     }
